When a request goes wrong, the caller gets an empty string and nothing else. A dead connection, a reply that really has no text and a read that breaks halfway all look alike, and an error page from the server comes back as if it were the expected JSON. Callers need to be able to ask which HTTP status came back, what exception stopped the exchange, and whether it went well overall. A reply without a body must count as an answer. Asking for the text again must not alter the verdict. The returned text stays as it is today.

The class swallows every failure. The constructor wraps the exchange in a catch that writes one log line and goes on, and the method that returns the text does the same around its reading. The class comment says so openly: a failed constructor leaves the stream null, and the text then comes out empty. Whoever holds the object has only that string to judge by, and an empty string is also what a perfectly good reply with an empty body yields.

There is a second gap in the constructor. It takes the entity straight from the response and never looks at the status line. A 500 with an HTML page as its body therefore yields that page as the supposed JSON, with nothing to say the server refused the request. The caller probably finds out only when parsing breaks, and by then the status is out of reach, because the response sits in a private field with no accessor for the outcome.

The most direct cure would be to let the exceptions out, but the constructor declares none, and code that builds this object probably relies on it never throwing. Returning null instead of an empty string would change what callers get today. So I keep the quiet behaviour and the text exactly as they are, and let the object remember how the exchange ended. Three questions cover it: the status, the exception, and a yes or no that combines the two. Code that asks none of them is unaffected.

The status has to be recorded right after the request executes, before the entity is touched. That way, if opening the body throws, both facts survive: the server did answer, with this number, and then something broke. I use 0 for "no answer arrived", since it is not a valid HTTP status and is what an int field holds anyway. The exception is kept whole rather than reduced to a message, so a caller can tell a timeout from a malformed address by its type.

Remembering exceptions exposes a case that is harmless today. For a 204, getEntity returns null, so the present call to getContent on it throws a NullPointerException, which is logged; the stream stays null and the text is empty. If I merely stored whatever the catch receives, a correct 204 would be reported as failed. The constructor therefore has to open the stream only when there is an entity. The text is still empty for such a reply, and the misleading log line for it goes away.

The other trap is a repeated read. After a normal read the stream is closed but the field still points at it, so a second call tries to read a closed stream. The library's stream probably throws there, which today costs only a log line. With the exception stored, a good exchange would turn into a failed one just because someone asked twice. Dropping the reference in the finally block prevents that: a later call finds no stream, gives the empty string, and leaves the verdict alone. It also means a read that really failed keeps its first and only exception.

Two inputs show the difference. Take a server that answers 500 with the body "oops". Under the present lines the caller receives "oops" and has no way to learn more. Under the new ones the text is still "oops", but the status is 500, there is no exception, and the overall answer is false. Now take a host that cannot be reached: today the text is "", and afterwards it is still "", with status 0, the network exception available, and the overall answer false. A 200 with an empty body also gives "", but the overall answer there is true.

Timing needs to be spelled out for callers. The status is final once the constructor returns, but a broken read can only be known after the text has been requested, so the overall answer may go from true to false during that call. I put this in the method comments instead of reading the body early, which would move work into the constructor. One small corner remains: the text is built before the stream is closed, so if closing itself threw, the caller would get the full text together with a stored exception. That should be rare, and reporting it seems more honest than hiding it.

Tests should pin down a 200 with a body, a 200 with an empty one, a 204, a 500 whose body is still returned, and an unreachable address. One more should cut the connection in the middle of the body and expect an empty text, the real status and a stored exception. The last should request the text twice after a good reply and check that the overall answer is still true. The class comment also has to change, since it says a failure is only logged.

@@ -2,8 +2,9 @@
  * Sends a URL-encoded form POST and returns the response body as text. The constructor does all
  * the network work at once and keeps the response stream in a field. getRawJsonString then reads
  * that stream and shuts the client down, so it is meant to be called once after construction. Any
- * failure in the constructor is only logged and leaves the stream null, which makes
- * getRawJsonString return an empty string.
+ * failure in the constructor is logged and kept, and leaves the stream null, which makes
+ * getRawJsonString return an empty string. getStatusCode, getFailure and isSuccessful tell that
+ * case apart from a reply that really is empty and from an error page sent by the server.
  */
 package com.velnevel.fishhunter.utils;
 
@@ -30,6 +31,10 @@
     private HttpResponse responseHttp;
     private HttpEntity entityHttp;
     private InputStream streamContent;
+    // Stays 0 until the server has answered.
+    private int statusCode;
+    // Whatever stopped the request or the reading of the body, null while nothing has.
+    private Exception failure;
 
     /**
      * Blocks the calling thread for the whole request. A bad URL, an encoding error or a network
@@ -46,9 +51,15 @@
             this.postRequest.setEntity(this.formEntityEncoded);
 
             this.responseHttp = this.clientHttp.execute(this.postRequest);
+            // Taken before the body is opened, so the status survives a failure there.
+            this.statusCode = this.responseHttp.getStatusLine().getStatusCode();
             this.entityHttp = this.responseHttp.getEntity();
-            this.streamContent = this.entityHttp.getContent();
+            // A reply such as 204 carries no entity at all. That is an answer, not a failure.
+            if (this.entityHttp != null) {
+                this.streamContent = this.entityHttp.getContent();
+            }
         } catch (Exception e) {
+            this.failure = e;
             Log.i("****************", "ErrorDialog In Connection With Client " + e);
         }
     }
@@ -73,8 +84,11 @@
                 this.streamContent.close();
             }
         } catch (Exception e) {
+            this.failure = e;
             Log.i("****************", "ErrorDialog In Connection With Client " + e);
         } finally {
+            // A second call must not read the used stream again and record that as a failure.
+            this.streamContent = null;
             if (this.clientHttp != null) {
                 // Runs even when reading fails and releases the connection; after this the client
                 // cannot send another request.
@@ -84,4 +98,29 @@
         return json;
     }
 
+    /**
+     * The HTTP status the server answered with, or 0 when no answer arrived. It is final as soon
+     * as the constructor returns.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * The exception that stopped the request or the reading of the body, or null when there was
+     * none. A failure while reading shows up only after getRawJsonString has been called.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * True when the server answered with a 2xx status and nothing has failed so far. Ask after
+     * getRawJsonString, because a broken read can still turn the answer to false. The body of a
+     * reply with an error status is returned by getRawJsonString all the same.
+     */
+    public boolean isSuccessful() {
+        return this.failure == null && this.statusCode >= 200 && this.statusCode < 300;
+    }
+
 }
